In the order list, taps do not always reach the order a row shows. Tapping the order number of an order that is not unpaid (paid, awaiting review, completed, cancelled and so on) does nothing. The number still takes the tap even though no selection is possible, so the details screen never opens. The row tap also looks the order up by position only when it is clicked. If the backing list changes before the adapter refreshes, the tap can open a different order or crash. Every non-selecting tap on a row should open the details of the order that row displays.

Each row gets its click handling in two places. In getView, after setData binds the row, a fresh listener is put on convertView. When clicked, it builds an intent for OrderInfoActivity and fills "orderId" with mlist.get(position).getFOID(). The lookup happens at click time, not at bind time. The existing comment admits this: the position "must still be valid at that time". In setData, the order number text view always gets an OnClickListener. That listener checks getFState() == 1 and whether mItemSelect is set, then calls OnitemSelect with the select icon.

The second part is where the visible bug comes from. Calling setOnClickListener on a TextView makes it clickable. A clickable child consumes the touch, so the row's own listener on convertView never fires for taps that land on it. For an unpaid order this is intended, because the number doubles as a selection target. For every other state the listener's condition is false, so it does nothing, but the view still swallows the tap. Take a completed order (state 4) whose row shows "订单  " followed by its number. A tap anywhere on the row opens its details, except a tap on the number, which does nothing. The order number is also a wide text area, so users will hit it often.

The first part is a latent bug of the same kind. The row shows whatever order sat at that position when it was bound. If the caller changes mlist before calling notifyDataSetChanged, the click reads a different list. Suppose the list held three orders and the last one was removed. A tap on the still-displayed third row then calls mlist.get(2) on a two-element list and throws IndexOutOfBoundsException. Suppose instead an order was inserted ahead of it. Then the tap opens the neighbour's details. setData already avoids this by capturing mciHvOrderItemModel as a final local at bind time, and all of its listeners that act on an order use that captured model. The row listener should follow the same pattern.

For the row click, I fetch the order once in getView, before calling setData, and keep it in a final local. The listener then passes that order to a small private helper, openOrderInfo, which builds the same intent with the same "orderId" extra taken from getFOID(). What the details screen receives is unchanged; only the moment of lookup moves to bind time. I pull the intent code into a helper so the listener body stays a single call and the details intent lives in one place. I rewrite the comment above the listener, because its warning about the position no longer applies.

For the order number, attaching the listener unconditionally and then checking the state inside is the wrong shape. The check runs too late: by then the view is already clickable. So I attach the listener only when getFState() == 1, with only the mItemSelect null check left inside. This is the same branch condition the select icon already uses a few lines above. In every other state the order number must end up not clickable. Row views are reused, so a recycled row that last showed an unpaid order still has a listener and is still clickable. Simply not attaching a listener is therefore not enough.

Clearing needs care. View.setOnClickListener turns clickable on before storing the listener, even when the listener is null. A call to setOnClickListener(null) alone would leave the text view clickable and still swallowing taps. So the else branch clears the listener and then calls setClickable(false), in that order. After that the touch falls through to convertView, and its listener opens the captured order's details.

I consider two alternatives the code suggests. One is to keep the single listener and call the row's action from it for non-unpaid orders. That works, but it duplicates the row behaviour inside the number's listener and keeps the view clickable for no reason, so pressed-state feedback would differ from the rest of the row. The other is to leave the order number clickable and have the row rely on onItemClick. The row already uses its own listener, and the calling fragment only wires up the item-select listener and the selection list, so switching mechanisms is a larger change than the bug calls for.

Other things stay as they are. Unpaid orders keep exactly their current order-number behaviour: with a listener set, a tap reports the select icon and the order; without one, the tap is consumed and nothing happens, as today. The select icon itself is not touched. It is INVISIBLE for non-unpaid orders, and an invisible child does not receive touches, so it never blocked the row. The first row's vi overlay keeps consuming taps on purpose. The class header says the order number reports unpaid orders. I extend it to say that on other orders the number is not clickable and a tap on it opens the details like the rest of the row.

Edge cases come from recycling and from the two paths meeting. A row bound as unpaid and then rebound as cancelled must lose its order-number listener and clickability. A row bound as cancelled and then rebound as unpaid must get both back, which setOnClickListener does by itself. The order captured in getView and the one captured in setData are the same element, mlist.get(position), read during the same bind, so the row tap and the row's buttons always refer to one order.

A test should bind a state-4 order and check that the order number's isClickable() is false and that performClick on the row starts OrderInfoActivity with that order's FOID. It should rebind the same view with a state-1 order and check that the number is clickable and calls the listener. It should then rebind with a state-5 order and check that clickability is cleared again. Another test should bind a row, remove an element from the backing list without notifying, click the row, and check that the originally bound order's FOID is sent and nothing throws.

@@ -2,7 +2,9 @@
  * Renders a user's orders as list rows and routes taps on them. Tapping the row opens order
  * details. The action button either starts a single payment through a local broadcast or opens the
  * comment screen. The select icon and the order number report unpaid orders to an
- * ItemSelectListener. The order state code (1 to 6) picks the button or status text shown. A
+ * ItemSelectListener; on any other order the order number is not clickable, so a tap on it opens
+ * the order details like the rest of the row. The order state code (1 to 6) picks the button or
+ * status text shown. A
  * separate selection list, replaced through setSelectList, decides which rows show the checked
  * icon, and rows reflect it only when they are next bound.
  */
@@ -90,19 +92,29 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		final MciHvOrderItemModel order = mlist.get(position);
 		setData(holder, position);
-		// A new listener is set on each bind because the row view is reused. It reads mlist when
-		// clicked, so the position must still be valid at that time.
+		// A new listener is set on each bind because the row view is reused. It keeps the order
+		// bound here, so a tap opens the order the row shows even if mlist changes before the
+		// adapter is refreshed.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, OrderInfoActivity.class);
-				intent.putExtra("orderId", mlist.get(position).getFOID());
-				mContext.startActivity(intent);
+				openOrderInfo(order);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Opens the details screen for the given order.
+	 */
+	private void openOrderInfo(MciHvOrderItemModel order) {
+		Intent intent = new Intent(mContext, OrderInfoActivity.class);
+		intent.putExtra("orderId", order.getFOID());
+		mContext.startActivity(intent);
+	}
+
 	private void setData(final MyOrderListAdapter.Holder holder, final int position) {
 		final MciHvOrderItemModel mciHvOrderItemModel = mlist.get(position);
 		holder.tvOrderNum.setText("订单  "+mciHvOrderItemModel.getFOrderNO());
@@ -214,16 +226,24 @@
 			holder.ivSelect.setVisibility(View.INVISIBLE);
 		}
 
-		// Tapping the order number acts like tapping the select icon and passes the icon view, but
-		// only for unpaid orders.
-		holder.tvOrderNum.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mciHvOrderItemModel.getFState() == 1 && mItemSelect != null) {
-					mItemSelect.OnitemSelect(holder.ivSelect, mciHvOrderItemModel);
-				}
-			}
-		});
+		// Tapping the order number of an unpaid order acts like tapping the select icon and passes
+		// the icon view. For any other order the order number gets no listener and is made
+		// unclickable again, since a reused row may still carry one from an unpaid order; a tap on
+		// it then reaches the row and opens the order details. setOnClickListener(null) alone
+		// would leave the view clickable, so clickable is cleared after it.
+		if (mciHvOrderItemModel.getFState() == 1) {
+			holder.tvOrderNum.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mItemSelect != null) {
+						mItemSelect.OnitemSelect(holder.ivSelect, mciHvOrderItemModel);
+					}
+				}
+			});
+		} else {
+			holder.tvOrderNum.setOnClickListener(null);
+			holder.tvOrderNum.setClickable(false);
+		}
 		// Wraps the ¥ sign in a font tag so only that character is coloured. ¥ is not a regex
 		// metacharacter, so replaceAll matches it literally.
 		holder.tvs.setText(Html.fromHtml("总价(含运费)   ¥".replaceAll("¥", "<font color='#f96268'>¥</font>")));
